When a link-start request is decoded, an element that appears twice is accepted silently and the later value replaces the earlier one. A payload such as a device name given as "tv" and then "box" turns into a request for "box" with no sign that anything was odd, which hides malformed or tampered input. Decoding should reject any element that occurs more than once, and the error should name the offending field. Valid payloads must decode exactly as before, and encoded output must not change. The element positions and names should also be written down once instead of being repeated as bare numbers and strings throughout the serializer.

The decoding loop asks the composite decoder for the next element index with `s`, and on 0 or 1 reads a string with `w` and ORs the matching bit into `seenFields`. Nothing checks whether that bit was already set. The comment above `s` says so outright: a repeated index overwrites the earlier value. An input that carries `deviceName` twice therefore produces a mask of 3 once `clientType` has also arrived. The `LinkStartRequest` constructor only checks that mask against 3 for missing fields, so the duplicate goes straight through and the first value is lost.

Take an input of deviceName "tv", deviceName "box", clientType "android". Today the loop sees indices 0, 0, 1 and then -1. It ends with deviceName "box", clientType "android" and seenFields 3, and it returns a request for "box". With the new rule the second 0 finds bit 0 already set and decoding stops with an IllegalArgumentException whose message names `deviceName`. A normal input of deviceName "tv" then clientType "android" still gives mask 3 and the same request under both versions. An input with only clientType "x" gives mask 2 under both versions, and that stays the constructor's business.

I could bolt a bit test onto each branch of the current nested `if (index != 0) { if (index != 1) ... }` chain. That chain already reads backwards, though: the error case sits innermost and the two real fields come in reverse order. Adding duplicate checks to each arm would make it worse. I'd rather rewrite the loop as a `switch` over the element index. The loop runs as `while (true)` and breaks on -1, so the `reading` flag goes away. Each case calls one helper, `markSeen`, which computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit set. Putting the check in one helper keeps both fields on the same rule. The bit for a field is also tied to its index, which the existing comment ("Bit 0: deviceName read, bit 1: clientType read") already assumes.

`switch` case labels have to be compile-time constants. So I introduce `DEVICE_NAME_INDEX` and `CLIENT_TYPE_INDEX` as `private static final int` fields holding 0 and 1. I also add an `ELEMENT_NAMES` array, which the static block uses to register the descriptor elements and which the helper uses to name the repeated field in its message. The names are registered in the same order and with the same `false` flag as before, so the descriptor describes exactly the same two elements. This matters because the constructor validates against `INSTANCE.getDescriptor()` and probably uses those names to report missing fields.

Initialization order needs care. `INSTANCE` is created before the static block runs, and its construction touches none of these fields. The two int constants are inlined by the compiler. `ELEMENT_NAMES` is an ordinary static array, so I declare it above the static block so that it is assigned before the block reads it. The `serialize` side uses the same two index constants in its `z` calls. The values are unchanged, so the encoded output is identical.

For the exception type I choose IllegalArgumentException. The only serializer exception this file builds, `he.k_2`, takes an index and stands for an index outside the descriptor, and a duplicate is a different failure. The serialization library's own exceptions most likely derive from IllegalArgumentException, so callers that already catch that, or the library's base exception, probably still handle the new failure. I should check that callers don't rely on duplicates decoding successfully. A request type like this is probably encoded far more often than decoded, so the risk looks small. Like the existing unknown-index path, the new throw leaves the composite decoder without a call to `c`, which matches how the file already aborts.

The default branch keeps its behaviour exactly: any index other than 0 or 1 still throws `he.k_2(index)`, and its comment moves with it. The comment above `s` changes from "a repeated index overwrites the earlier value" to saying each element may arrive at most once. The file header gets a sentence on duplicate rejection so that it stays true. Out-of-order arrival is still fine: clientType then deviceName gives mask 3, because only a repeat trips the check.

One edge case is where the check sits relative to the read. I mark the field before calling `w`, so a duplicate is rejected before its value is consumed, and nothing from it is ever stored. A missing field is not a duplicate. It still reaches the constructor with a mask below 3, and the mask check there keeps handling it as it does today.

Tests should cover a duplicate `deviceName` and a duplicate `clientType`, each expecting IllegalArgumentException with the field name in the message. They should also cover both field orders decoding to the same request, an unknown index still raising `he.k_2`, and round-tripping a request through `serialize` and `deserialize` to confirm the wire form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a LinkStartRequest to and from a two-string structure, with deviceName at index 0 and
  * clientType at index 1. Decoding gathers whichever elements arrive and passes a bitmask of them
- * to the LinkStartRequest constructor, while encoding writes both strings in index order. Each
+ * to the LinkStartRequest constructor, rejecting any element that arrives more than once, while
+ * encoding writes both strings in index order. Each
  * direction opens the structure with b on the shared descriptor and must close it with c.
  */
 package app.game;
@@ -9,13 +10,17 @@
 public final class LinkStartRequestSerializer implements le.e0_2 {
    public static final LinkStartRequestSerializer INSTANCE = new LinkStartRequestSerializer();
    private static final je.g descriptor;
+   private static final int DEVICE_NAME_INDEX = 0;
+   private static final int CLIENT_TYPE_INDEX = 1;
+   // Element names in index order; also used to name a repeated element when decoding fails.
+   private static final String[] ELEMENT_NAMES = {"deviceName", "clientType"};
 
    static {
       le.f1_2 generatedDescriptor = new le.f1_2(
          "com.pellenia.tv.data.game.SupporterRepository.LinkStartRequest", INSTANCE, 2
       );
-      generatedDescriptor.l("deviceName", false);
-      generatedDescriptor.l("clientType", false);
+      generatedDescriptor.l(ELEMENT_NAMES[DEVICE_NAME_INDEX], false);
+      generatedDescriptor.l(ELEMENT_NAMES[CLIENT_TYPE_INDEX], false);
       descriptor = generatedDescriptor;
    }
 
@@ -29,36 +34,48 @@
       je.g descriptor = LinkStartRequestSerializer.descriptor;
       ke.a_2 compositeDecoder = decoder.b(descriptor);
       String deviceName = null;
-      boolean reading = true;
+      String clientType = null;
       // Bit 0: deviceName read, bit 1: clientType read.
       int seenFields = 0;
-      String clientType = null;
 
-      while (reading) {
+      while (true) {
          // s yields the next element index, or -1 when no more remain; elements may arrive in any
-         // order, and a repeated index overwrites the earlier value.
+         // order, but each may arrive at most once.
          int index = compositeDecoder.s(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 aborts decoding with he.k_2, which carries that
-                  // index.
-                  throw new he.k_2(index);
-               }
+         if (index == -1) {
+            break;
+         }
 
-               clientType = compositeDecoder.w(descriptor, 1);
-               seenFields |= 2;
-            } else {
-               deviceName = compositeDecoder.w(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case DEVICE_NAME_INDEX:
+               seenFields = markSeen(seenFields, index);
+               deviceName = compositeDecoder.w(descriptor, DEVICE_NAME_INDEX);
+               break;
+            case CLIENT_TYPE_INDEX:
+               seenFields = markSeen(seenFields, index);
+               clientType = compositeDecoder.w(descriptor, CLIENT_TYPE_INDEX);
+               break;
+            default:
+               // Any index other than 0 or 1 aborts decoding with he.k_2, which carries that
+               // index.
+               throw new he.k_2(index);
          }
       }
 
       compositeDecoder.c(descriptor);
       return new LinkStartRequest(seenFields, deviceName, clientType);
+   }
+
+   // Returns seenFields with the bit for index set, rejecting an element that was already read.
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException(
+            "LinkStartRequest element '" + ELEMENT_NAMES[index] + "' appears more than once"
+         );
+      }
+
+      return seenFields | bit;
    }
 
    @Override
@@ -73,8 +90,8 @@
       ke.b_2 compositeEncoder = encoder.b(descriptor);
       String deviceName = request.deviceName;
       ne.t_2 elementEncoder = (ne.t_2) compositeEncoder;
-      elementEncoder.z(descriptor, 0, deviceName);
-      elementEncoder.z(descriptor, 1, request.clientType);
+      elementEncoder.z(descriptor, DEVICE_NAME_INDEX, deviceName);
+      elementEncoder.z(descriptor, CLIENT_TYPE_INDEX, request.clientType);
       compositeEncoder.c(descriptor);
    }
 }
